The recommended-course row always shows the struck-through original price, even when the course is not discounted. If the original price equals the current price, the row shows the same amount twice, once crossed out, which reads like a discount that does not exist. A missing original price also produces a bare "￥" label. The home screen should be able to opt into hiding the original price for entries without a real discount. Screens that do not opt in should keep today's behaviour exactly.

Today `convert` fetches `tv_original_price` for every entry. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint, sets "￥" plus `getSaleOriginalPrice()`, and puts `getSalePresentPrice()` into `tv_price`. Nothing in the binding looks at whether the two prices differ. Take an entry with original "99.00" and present "99". It renders "￥99.00" crossed out next to "99", which suggests a price cut. An entry whose original price is null renders "￥null", because `String.valueOf` is implied by the concatenation. The adapter has no knob to change this, so a caller cannot avoid it.

The home fragment builds the adapter with only a layout id and an empty list. I want that call to behave exactly as it does now. So the new behaviour must be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option turned off. The option lives in a private field. I also add a setter so the owning screen can switch it after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because already-bound rows would otherwise keep their old visibility.

In the binding, the visibility must be set on both branches, not only hidden when needed. Rows are recycled. A row that hid its original price for one entry would otherwise stay hidden when it is reused for a discounted entry. The type-tag code below shows this pitfall: its unmatched cases leave whatever the previous bind set. So when the option is on and there is no discount, the view goes GONE. In every other case it is explicitly VISIBLE. The strike-through and the text are still applied before that, so a shown price looks the same as today.

Deciding "no discount" is the delicate part. I don't know the declared types of the two getters. The file already compares values through `String.valueOf` for that reason, so the helper takes `Object` and works on trimmed string forms. A plain string comparison would treat "99.00" and "99" as different, so I parse both sides with `BigDecimal` and use `compareTo`, which ignores scale. If either side does not parse (for example an empty present price), I fall back to comparing the strings. In that case the original price is shown whenever it differs, the conservative choice. An original price that is null or blank counts as no discount, since a lone "￥" carries nothing.

I considered doing the check in the caller, filtering or reshaping the data before it reaches the adapter. But whether to draw the struck-through price is purely a binding concern. Only this class knows about `tv_original_price`. Putting the check here also keeps the data beans untouched. I also considered always hiding undiscounted prices. That would silently change the home screen, so the option is off by default.

Examples. Original "99.00", present "99": with the option off, the row shows "￥99.00" struck through as before. With it on, `BigDecimal` compares them as equal, so the original price is GONE. Original "199", present "99": shown in both modes. Original null with the option on: the string form is "null", but the helper checks for null first, so it is treated as empty and hidden. With the option off it still reads "￥null" as today.

Apart from the option and the `hasDiscount` helper, the only supporting change is an import of `java.math.BigDecimal`. The class is public and the two-argument constructor's signature is unchanged, so the home fragment compiles and behaves as before. A test should pin down the following. The default constructor never hides the original price. With the option on, "99" against "99.00" hides it and "199" against "99" shows it. A missing original price hides it. An unparsable present price falls back to string comparison. A recycled row flips back to VISIBLE when it is rebound to a discounted entry.

@@ -18,15 +18,38 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.ui.curriculum.model.FindOfficeClassPage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendRecyAdapter extends BaseQuickAdapter<FindOfficeClassPage.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, the struck-through original price is hidden for entries without a discount, i.e.
+     * the original price is missing or equal to the current price. Off by default.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
     /**
      * The layout id and the initial list both come from the caller, so this binding works with any
      * layout that has these view ids.
      */
     public RecommendRecyAdapter(int layoutResId, @Nullable List<FindOfficeClassPage.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the original price on entries that are not discounted.
+     */
+    public RecommendRecyAdapter(int layoutResId, @Nullable List<FindOfficeClassPage.DataBean.ListBean> data,
+                                boolean hideOriginalPriceWithoutDiscount) {
         super(layoutResId, data);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        if (this.hideOriginalPriceWithoutDiscount != hideOriginalPriceWithoutDiscount) {
+            this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +64,12 @@
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price gets a ￥ prefix, while the current price below is set as given.
         tv_original_price.setText("￥" + item.getSaleOriginalPrice());
+        // Visibility is set on both branches so recycled rows do not keep a previous bind's state.
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item.getSaleOriginalPrice(), item.getSalePresentPrice())) {
+            tv_original_price.setVisibility(View.GONE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_price, item.getSalePresentPrice());
 
         //直播回播
@@ -61,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * A missing original price counts as no discount. Prices are compared numerically so that
+     * "99.00" and "99" are equal; values that do not parse are compared as text.
+     */
+    private static boolean hasDiscount(Object originalPrice, Object presentPrice) {
+        String original = originalPrice == null ? "" : String.valueOf(originalPrice).trim();
+        String present = presentPrice == null ? "" : String.valueOf(presentPrice).trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(present)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(present);
+        }
+    }
 }
